Moving the chip highlight asks the list to redraw rows that may not exist: a stale index left over after a shorter list arrives, or a negative one. Re-selecting the current chip also redraws it twice. Only rows that actually exist should be refreshed, and only when the highlight really moves.

`setSelectedPosition` saves the old index, stores the new one and calls `notifyItemChanged` for both without checking either. Two cases break this. First, `submit` replaces the list but leaves `selected` alone, so after a shorter list arrives, `old` can point past the end. Second, the caller passes whatever position it holds, which may be negative or beyond the list. In both cases RecyclerView gets a change notice for a row it has no holder for. That breaks the adapter contract and can upset change animations. Also, when `pos` equals the current selection, the same row is notified twice.

Example: three chips with `selected` left at 5 after a shrink. `setSelectedPosition(1)` now notifies rows 5 and 1. Under the new rule it notifies only row 1. Another example: with `selected` at 2, calling `setSelectedPosition(2)` now notifies row 2 twice. Afterwards it returns at once and does nothing.

I still store an out-of-range `pos` instead of rejecting it. The home screen probably restores its saved position around the time categories arrive. If I dropped an index the list cannot yet hold, the highlight would be lost. Once `submit` runs, `notifyDataSetChanged` rebinds every row and `onBindViewHolder` compares each row with `selected`, so a stored index that later becomes valid still shows up. So the fix only limits which rows get a notice. It does not limit which values are accepted. A small private range check keeps the two notify calls readable, and it fits beside `getItemCount`, since both rest on `items.size()`.

The comment on `setSelectedPosition` must also describe the early return and the skipped rows. Callers see no change in behaviour, apart from fewer redundant redraws. Tests should pin down three things. A move from 2 to 5 within a six-item list still notifies exactly rows 2 and 5. Selecting the current index sends no notice. With `selected` past the end, only the new row is notified, and a negative target sends no notice for itself.

@@ -49,13 +49,15 @@
 
     /**
      * Only the old and new rows rebind instead of the whole list, e.g. moving from 2 to 5 redraws
-     * rows 2 and 5.
+     * rows 2 and 5. Selecting the current position again does nothing, and a row index outside
+     * the current list is stored but not notified, since no such row exists to redraw.
      */
     public void setSelectedPosition(int pos) {
         int old = selected;
+        if (old == pos) return;
         selected = pos;
-        notifyItemChanged(old);
-        notifyItemChanged(selected);
+        if (isInRange(old)) notifyItemChanged(old);
+        if (isInRange(selected)) notifyItemChanged(selected);
     }
 
     @NonNull
@@ -91,6 +93,10 @@
         return items.size();
     }
 
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView tvChip;
 
